When no XSD path is registered for a type, the path derived from its namespace and the configured source prefix can come out malformed. A namespace ending in a slash, or a prefix with surrounding blanks or a stray dot, leaves doubled slashes or spaces in it, so an XSD that is present may not be found. Such values should yield a clean path; well-formed ones must resolve as today.

The fallback branch builds a path by text concatenation. It takes the namespace, drops "http://" to get cp, turns the dots of srcPrefix into slashes, puts that prefix in front of cp unless cp starts with one of three fixed folders, and then appends a slash, the local name and ".xsd". Nothing checks whether the pieces already carry a slash at the joint, and srcPrefix goes in exactly as configured, blanks included. The path is probably handed to a class loader afterwards. Such a lookup may forgive a doubled slash in a plain directory but not in a jar, where entry names are matched literally, so the same namespace could work in development and fail once packaged.

Take the namespace "http://com/example/order/" with the local name "Order" and no prefix. The present lines give "com/example/order//Order.xsd"; the new ones give "com/example/order/Order.xsd". With the prefix " com.example. " and the namespace "http://order", the present result is " com/example/ /order/Order.xsd", with a leading blank and a segment that is only a blank. Trimming the prefix first and cleaning the joined text gives "com/example/order/Order.xsd".

I considered stripping the trailing slash from cp as soon as it is computed, but that would alter the folder test. The namespace "http://foundation/" gives "foundation/", which matches today and therefore gets no prefix. Stripped to "foundation" it would no longer match, and the prefix would suddenly appear. So I leave cp and the three startsWith checks alone and clean the path only once it is fully joined. One small private helper that keeps the non-empty segments then covers a leading slash, a trailing slash on either part and doubled slashes inside, without separate handling for each joint.

The prefix still needs its own trim, because a blank is not an empty segment and the helper would keep it. I trim only the outside and do not touch blanks within the value. A path that comes from the registration is not cleaned either, since someone chose it explicitly and the fault lies in the derivation. The namespace itself must stay as given wherever it identifies the type, so only the path text changes. A namespace starting with "https://" keeps its scheme as it does now, except that its double slash shrinks to one; I do not try to support that form here. Any failure message that quotes the derived path will probably show the cleaned text.

Tests should pin down both examples above, plus "http://foundation/" with a prefix configured, which must give "foundation/Order.xsd" and no prefix. An empty namespace without a prefix should give "Order.xsd" instead of "/Order.xsd". A well-formed case matters as much: the prefix "com.example" with "http://order" must still give "com/example/order/Order.xsd", the same as the present lines produce.

@@ -74,6 +74,8 @@
         String localPart = xsdName.getLocalPart();
 
         if (org.apache.commons.lang.StringUtils.isEmpty(path)) {
+            // The namespace may end with a slash and the prefix with a dot, so the joined path is
+            // cleaned at the end. The folder checks below still see the namespace as it was given.
             String cp = namespaceURI.replace("http://", "");
             String srcPrefix = AppProperty.getInstance().getBasicProperty()
                     .getSrcPrefix();
@@ -82,10 +84,10 @@
                     && (cp.startsWith("commonservice/") == false 
                     		&& cp.startsWith("foundation/") == false 
                     		&& cp.startsWith("shareliberaries/") == false)) {
-                srcPrefix = srcPrefix.replaceAll("[.]", "/");
+                srcPrefix = srcPrefix.trim().replaceAll("[.]", "/");
                 cp = srcPrefix + "/" + cp;
             }
-            path = cp + "/" + localPart + ".xsd";
+            path = toResourcePath(cp + "/" + localPart + ".xsd");
         }
 
         if (path == null || path.trim().length() == 0) {
@@ -126,6 +128,27 @@
     }
 
     /**
+     * Removes the empty segments of a derived path, so that "/a//b.xsd" becomes "a/b.xsd".
+     * 
+     * @param rawPath
+     *            the path as joined from prefix, namespace and local name
+     */
+    private static String toResourcePath(String rawPath) {
+        StringBuilder cleaned = new StringBuilder(rawPath.length());
+        for (String segment : rawPath.split("/")) {
+            // A leading or doubled slash shows up as an empty segment.
+            if (segment.length() == 0) {
+                continue;
+            }
+            if (cleaned.length() > 0) {
+                cleaned.append("/");
+            }
+            cleaned.append(segment);
+        }
+        return cleaned.toString();
+    }
+
+    /**
      * 将xsd文件名转化为QName,并且定义SDO的Type
      * 
      * @param ins
